Resetting the filters is the one action in the filter menu that changes the shared settings before the user applies anything. Clicking the reset row stores all unapplied edits at once and offers an undo, even if the reset never runs. Undoing it writes to the shared settings again and always leaves a change pending, so applying afterwards reports a change where none exists. A reset and its undo should stay unapplied like any other edit. Undo should appear only after a completed reset, bring back the earlier pending state, and never affect settings assigned later.

The header comment says that the working copy is written back to the shared settings only by applyChanges, and the reset row breaks that promise. doBeforeUpdate compares the action with FilterAction.RESET_FILTERS and, on a match, calls writeToSettings on filterSettings itself. Every edit that the user has not applied yet therefore lands in the shared settings at the moment of the click. The aim of that write is reasonable, because the undo snapshot has to include unapplied edits, but the shared object is the wrong place to assemble the snapshot.

The timing is wrong as well. filterItemClicked calls doBeforeUpdate before it checks that a working copy and a tracker are present, and before any editor exists. With filterSettings set and filtersTracker null, a click on the reset row writes the settings and offers an undo, although no editor starts and nothing is reset. The same happens if an editor starts and never completes, since the undo offer does not wait for the completion callback.

Undo has the same flaw in the other direction. It calls copyFrom on the settings that the working copy wraps, and these are the shared settings, because the setter passes its argument straight to FilterSettingsValues. After reloading the copy, it reports a RESET_FILTERS change, which its own comment describes as counting as pending. applyChanges then sees settingsChanged as true, writes the copy and returns true, even if the user had edited nothing before the reset.

That return value matters to the callers. SearchMenuHandler keeps it as requiresUpdate, and OfferListActivity runs a branch only when it is true. A reset that the user has taken back probably costs a refresh that changes nothing.

The root of the problem is that FilterSettingsValues offers readFromSettings as its way to load values, and that method reads from whatever object is wrapped. As long as this object is the shared one, undo cannot refill the working copy without writing to shared state. So I wrap a private copy instead: the setter calls filterSettings?.copy() and builds FilterSettingsValues around the result. The public filterSettings property still holds the object that the caller assigned.

One alternative is to keep the present wrapping and let undo put the snapshot into the shared settings, reload, and then put the old contents back. That would still write to shared state twice, and anything that reacts to those writes would notice. Another is to replace the FilterSettingsValues instance on undo, but an open editor keeps a reference to the instance it was created with and would then save into an abandoned copy. Loading through the private wrapped object keeps the instance stable and leaves shared state alone.

The private copy must not go stale, so two places have to keep it current. updateView has to copy the shared settings into it before readFromSettings, otherwise a refresh would only reread old data. Both updateView and undo need this pair of steps, so they share loadIntoWorkingCopy. applyChanges has to copy the freshly written settings back into the wrapped object, so that it matches the shared settings after an apply, as it does today when both are the same object.

The snapshot now belongs in the completion callback, immediately before saveValue. createResetSnapshot copies the shared settings and calls writeToSettings on that copy, which gives the same contents that the undo snapshot has today. It also records settingsChanged and the contents of changedRows. The undo option is shown after onValueChanged, so a click without a tracker, or an editor that never completes, offers nothing.

Suppose the shared settings hold a maximum price of 200, and the user has changed it to 150 without applying. Today a click on reset puts 150 into the shared settings straight away, and it stays there if the user leaves without applying. With the new code, the shared value is still 200 after the click, after the reset and after an undo. The undo brings 150 back into the working copy, settingsChanged is still true, and changedRows again holds only the price action.

Now take the same settings with no earlier edits, followed by a reset and an undo. Today settingsChanged ends up true and applyChanges returns true, although the price is 200 before and after. In the new flow the snapshot holds settingsChanged as false and an empty set, undo puts both back, and applyChanges skips its write. Listeners still have to hear about the undo, because visibility rules may depend on the restored values. I therefore fire the RESET_FILTERS change explicitly and refresh through updateSettingsView, without going through onValueChanged.

Restoring the earlier pending state is wrong in one case: the user applies the reset while the undo option is still on screen. The shared settings then hold the reset values, so the restored values really do differ from them. I handle this with settingsRevision, which increases whenever settings are assigned, reloaded or applied. If the revision differs from the one in the snapshot, undo calls onValueChanged with RESET_FILTERS, so the restored values count as pending and the next apply writes them.

A second case is an undo that outlives its settings. Today, if filterSettings is replaced before the user taps undo, the old snapshot is copied into the new object, because that is what the working copy then wraps. The snapshot therefore remembers its owner, and undoReset returns at once if filterSettings is no longer the same instance. Assigning the same instance again keeps the undo usable, and the changed revision marks its result as pending. Edits made after the reset are overwritten by an undo, as they are today, and their entries in changedRows now disappear with them.

Two assumptions still have to be checked. copyFrom must transfer every field that the menu can show, since updateView now depends on it and not only undo. The reset editor should save through the FilterSettingsValues it receives. If it also changes fields of the wrapped settings that writeToSettings does not carry over, those changes would now stay in the private copy.

Tests should pin the shared settings as unchanged after an edit, a reset and an undo without an apply. They should check that applyChanges returns true after a reset, false after a reset and undo with no earlier edits, and true when the reset was applied before the undo. One more test should click the reset row with no tracker set and expect neither an undo option nor a write. Another should assign different settings before tapping undo and expect them to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as a list of rows and edits them in a working copy of the settings, which
- * is written back to the shared settings only by applyChanges. Assigning filterSettings wraps it
- * in a FilterSettingsValues copy. A row click asks the adapter for that row's handler, which opens
+ * is written back to the shared settings only by applyChanges. Assigning filterSettings wraps a
+ * private copy of it in FilterSettingsValues, so a reset and its undo also stay within the working
+ * copy until they are applied. A row click asks the adapter for that row's handler, which opens
  * an editor; when the editor completes, it saves into the copy and calls onValueChanged.
  * onValueChanged marks edits as pending, notifies registered listeners, records the row and
  * refreshes it.
@@ -37,7 +38,10 @@
     var filterSettings: FilterSettings? = null
         set(filterSettings) {
             field = filterSettings
-            filterSettingsValues = filterSettings?.let { FilterSettingsValues(it) }
+            settingsRevision++
+            // The working copy wraps its own settings object, so reloading it, for example when a
+            // reset is undone, never has to go through the shared settings.
+            filterSettingsValues = filterSettings?.copy()?.let { FilterSettingsValues(it) }
         }
 
     private var filterSettingsValues: FilterSettingsValues? = null
@@ -54,10 +58,16 @@
         get() = changedRows.size
 
     /**
-     * Stays true from the first edit until the next applyChanges, and is also saved in the state
-     * bundle.
+     * Stays true from the first edit until the next applyChanges, unless that edit was a reset
+     * which is undone before. It is also saved in the state bundle.
      */
     private var settingsChanged: Boolean = false
+
+    /**
+     * Increases whenever the shared settings are assigned, reloaded or written. An undo compares it
+     * with the value at the time of the reset to see if the earlier pending state still holds.
+     */
+    private var settingsRevision: Int = 0
 
     private var isConfiguratorInitialized: Boolean = false
 
@@ -165,7 +175,8 @@
     fun updateView() {
         // Reloading from settings discards unapplied edits; view-update listeners then run before
         // the adapter gets the new values.
-        filterSettingsValues?.readFromSettings()
+        filterSettings?.let { loadIntoWorkingCopy(it) }
+        settingsRevision++
         listenerHelper.fireBeforeViewUpdate(this)
         filterMenuAdapter?.setFilterData(filterSettingsValues)
     }
@@ -182,8 +193,11 @@
 
             filterSettings?.let {
                 filterSettingsValues?.writeToSettings(it)
+                // The settings wrapped by the working copy follow the shared ones.
+                filterSettingsValues?.filterSettings?.copyFrom(it)
             }
 
+            settingsRevision++
             settingsChanged = false
             changedRows.clear()
             return true
@@ -217,18 +231,21 @@
     override fun filterItemClicked(position: Int) {
         val handler = filterMenuAdapter?.getHandlerAtPosition(position)
         handler?.let {
-            doBeforeUpdate(handler.filterAction)
             val settingValues = filterSettingsValues
             val tracker = filtersTracker
             // Editing starts only when both a working copy and a tracker are set; otherwise a
-            // click does nothing beyond the reset step in doBeforeUpdate.
+            // click does nothing.
             if (settingValues != null && tracker != null) {
                 // This callback runs when the editor finishes: it tracks completion, stores the
-                // edited value in the working copy and marks the row as changed.
+                // edited value in the working copy and marks the row as changed. A completed reset
+                // can then be undone.
                 val task = it.createEditor(settingValues) { editTask ->
                     editTask.trackAction(tracker, false)
+                    // Must be taken before saveValue overwrites the working copy.
+                    val resetSnapshot = createResetSnapshot(handler.filterAction)
                     editTask.saveValue(settingValues)
                     onValueChanged(handler.filterAction)
+                    resetSnapshot?.let { snapshot -> showUndoOption(snapshot) }
                 }
                 task.trackAction(tracker, true)
                 task.startEdit(requireContext(), requireFragmentManager())
@@ -237,37 +254,62 @@
     }
 
     /**
-     * Only the reset row writes the working copy into settings first, so the undo snapshot
-     * includes any unapplied edits.
-     */
-    private fun doBeforeUpdate(elementName: FilterAction) {
-        if (elementName == FilterAction.RESET_FILTERS) {
-            filterSettings?.apply {
-                filterSettingsValues?.writeToSettings(this)
-            }
-
-            filterSettings?.let {
-                showUndoOption(it)
-            }
-        }
-    }
-
-    private fun showUndoOption(filterSettings: FilterSettings) {
-
-        // The snapshot is taken before the reset editor saves anything into the working copy.
-        val beforeReset = filterSettings.copy()
-        view?.let {
-            it.showUndoResetFilters {
-                // Undo restores the snapshot into the settings that the working copy wraps,
-                // reloads the copy and reports a reset, so every row refreshes and the change
-                // counts as pending.
-                filterSettingsValues?.filterSettings?.apply {
-                    copyFrom(beforeReset)
-                }
-                filterSettingsValues?.readFromSettings()
-                onValueChanged(FilterAction.RESET_FILTERS)
-            }
-        }
+     * Fills the working copy from the given settings. The values go through the private settings
+     * that the copy wraps, so the shared settings are not touched.
+     */
+    private fun loadIntoWorkingCopy(source: FilterSettings) {
+        filterSettingsValues?.filterSettings?.copyFrom(source)
+        filterSettingsValues?.readFromSettings()
+    }
+
+    /**
+     * Records the working copy, including any unapplied edits, and the pending state.
+     * @return the snapshot, or null if the action is not a reset or there are no settings.
+     */
+    private fun createResetSnapshot(action: FilterAction): ResetSnapshot? {
+        val owner = filterSettings
+        val settingValues = filterSettingsValues
+        if (action != FilterAction.RESET_FILTERS || owner == null || settingValues == null) {
+            return null
+        }
+
+        val beforeReset = owner.copy()
+        settingValues.writeToSettings(beforeReset)
+        return ResetSnapshot(
+            owner,
+            beforeReset,
+            settingsChanged,
+            changedRows.toSet(),
+            settingsRevision
+        )
+    }
+
+    private fun showUndoOption(snapshot: ResetSnapshot) {
+        view?.showUndoResetFilters { undoReset(snapshot) }
+    }
+
+    private fun undoReset(snapshot: ResetSnapshot) {
+        // The snapshot says nothing about settings that were assigned after the reset.
+        if (filterSettings !== snapshot.owner) {
+            return
+        }
+
+        loadIntoWorkingCopy(snapshot.values)
+
+        // Once the settings were applied or reloaded after the reset, the restored values may
+        // differ from them, so the undo is a pending change of its own.
+        if (settingsRevision != snapshot.settingsRevision) {
+            onValueChanged(FilterAction.RESET_FILTERS)
+            return
+        }
+
+        // Otherwise exactly the edits from before the reset are pending again. Listeners and rows
+        // still have to follow the restored values.
+        settingsChanged = snapshot.settingsChanged
+        changedRows.clear()
+        changedRows.addAll(snapshot.changedRows)
+        listenerHelper.fireValueChange(FilterAction.RESET_FILTERS, this)
+        updateSettingsView(FilterAction.RESET_FILTERS)
     }
 
     /**
@@ -296,6 +338,18 @@
         fun beforeViewUpdate(filterMenuFragment: FilterMenuFragment)
     }
 
+    /**
+     * State of the menu right before a reset. The owner is the shared settings object that was
+     * assigned at that time; values holds its contents with the unapplied edits on top.
+     */
+    private class ResetSnapshot(
+        val owner: FilterSettings,
+        val values: FilterSettings,
+        val settingsChanged: Boolean,
+        val changedRows: Set<FilterAction>,
+        val settingsRevision: Int
+    )
+
     companion object {
         const val TAG = "FilterMenuFragment"
 
